Refreshing the flash sale day countdown formats and assigns both texts on every call, even when the views already show the right day. Repeated refreshes should leave unchanged text alone, so a running countdown avoids needless layout and drawing work. What is displayed must stay the same.

For a positive counter, bindCountdown makes both views visible and then always calls setText on day_counter and day_unit. The adapters and the special flash fragment pass it the first element of a time array, so it probably runs on every countdown tick, and in the adapters for several rows at once. A day count stays the same for almost all of those calls, yet each setText makes the TextView rebuild its text layout, invalidate itself and, depending on its width, request a layout pass from its parents. The number also goes through String.format with its own digits as the format string, so a format parse runs only to return the same digits.

I compare the wanted text with what the view already holds and assign it only when they differ. The obvious alternative is to remember the last counter, but these helpers are static and rows can be reused, so a remembered value could describe a different view. Asking the view itself is always right, and it also covers a placeholder set in a layout. TextUtils.equals compares characters, so it works whatever CharSequence type getText returns. String.valueOf replaces the format call, since a string of plain digits has no format specifiers and comes out unchanged.

Take counter 3 on a view that already shows "3" with the plural unit. Today that formats "3" and sets both texts again; afterwards both comparisons match and neither view is touched. Going from 4 to 3, only the number is set, because the plural unit still applies. Going from 2 to 1, both change, the unit to R.string.day.

The branch for 0 or less still only hides the views. If they are shown again later, their old text is compared like any other, so a stale number is replaced. One side effect is that a text watcher on these views would no longer fire for identical text, which should be harmless for plain labels. A test should bind the same counter twice and check that the second call sets no text, then cover 2 to 1 and a reused view holding another number.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
@@ -256,9 +257,10 @@
         if (counter > 0) {
             day_unit.setVisibility(View.VISIBLE);
             day_counter.setVisibility(View.VISIBLE);
-            // The counter's digits serve as the format string, so the text is just those digits.
-            day_counter.setText(String.format(String.valueOf(counter), Locale.US));
-            day_unit.setText((counter > 1) ? context.getString(R.string.days) : context.getString(R.string.day));
+            // The day seldom changes between two refreshes of a running countdown, so each text is
+            // assigned only when it differs from what the view shows.
+            setTextIfChanged(day_counter, String.valueOf(counter));
+            setTextIfChanged(day_unit, (counter > 1) ? context.getString(R.string.days) : context.getString(R.string.day));
         } else {
             day_unit.setVisibility(View.GONE);
             day_counter.setVisibility(View.GONE);
@@ -266,6 +268,17 @@
     }
 
     /**
+     * Leaves the view alone when it already holds the same characters, because setText rebuilds
+     * the text layout and may request a layout pass even for identical text. The view's own text
+     * is compared, so a reused row is still updated correctly.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Opens the notification settings dialog with the fragment's trace model, shown through the
      * hosting activity's fragment manager with an empty tag. The fragment must be attached to an
      * activity when this is called.
